The tests pin Slabby's behaviour down for a few hand-picked cases and leave the rest unchecked. Only the oak twin has its crafting recipes and recipe advancement checked. The untextured slab is checked for a single recipe. Oxidation is tried for one shape only: east-facing and waterlogged. Nothing shows that slabs with textures stay out of the texture failure log, or that the waxed copper twin stays put.

I want the tests to check every slab they already name, not just one example of each. A regression in one slab's recipes, or in carrying a dry or non-east state through oxidation, should fail a test instead of slipping through.

Today the suite builds a `Map.of` of five origin slabs (oak, stone, cut copper, exposed cut copper, waxed cut copper) inside `startRegistersAVerticalTwinOfEachSlabWithItsResources`. It uses the map only there, to check each twin's class, its place in the building blocks group, its blockstate and its loot table. The recipe checks that follow are all spelled out for oak: the three-row `"#"` pattern, `vertical_oak_slab_from_oak_slab`, `oak_slab_from_vertical_oak_slab`, and the advancement that rewards `vertical_oak_slab`. Stone gets a single stonecutting check. The copper slabs get no recipe check beyond the honeycomb one. A generator bug that only hits slabs with a different kind of base block would go unnoticed.

The slab-to-twin and twin-to-slab recipes follow one naming scheme, `vertical_X_from_X` and `X_from_vertical_X`, where X is the origin slab's path. The crafting recipe is `vertical_X` with the column pattern. This scheme does not depend on the base block, unlike `oak_planks_from_vertical_oak_slabs`, whose name carries the planks. So I can check these three recipes for every origin, plus `mystery_slab`, with one helper. The test already asserts that `vertical_mystery_slab_from_mystery_slab` is served, so the scheme reaches that slab too.

To loop over the five slabs from more than one test, the map has to leave the method. I turn it into a static final field `TWINS`. Its javadoc carries over the old comment about waxed copper being a plain `VerticalSlabBlock` and about `Map.of` having no order. The start test then iterates `TWINS` exactly as it iterated the local map, so none of its checks change. The alternative of copying the five names into each new test would let the lists drift apart, and the start test's comment already explains which class each of these five twins gets.

The new helper `assertConvertsBothWays(origin)` sits next to `result()` and reuses it. It asserts the pattern of `vertical_X`, and that `vertical_X` and `vertical_X_from_X` both give `minecraft:vertical_X` while `X_from_vertical_X` gives `minecraft:X`. Every assertion takes the origin as its message. A recipe that is not served still makes `result()` throw a NullPointerException, as its own comment says, so such a failure shows up as an error rather than a failed equality. I leave that as it is because that method's behaviour is not what this change is about.

A new test, `everyTwinTurnsBackIntoItsSlabAndIsUnlockedWithIt`, runs the helper for each key of `TWINS`. It also checks that `advancements/recipes/building_blocks/vertical_X.json` rewards exactly `["minecraft:vertical_X"]`. For oak this repeats what the start test already checks, and I keep the original lines so the start test still reads as a full example. For `cut_copper_slab` the new test expects `minecraft:vertical_cut_copper_slab` from `vertical_cut_copper_slab_from_cut_copper_slab` and `minecraft:cut_copper_slab` from `cut_copper_slab_from_vertical_cut_copper_slab`. Today nothing asserts either of those.

I keep the advancement check out of the helper on purpose. The mystery slab is registered bare in `start()`, and I would rather not assume which recipe category its twin's advancement lands in. The mystery test uses the helper for recipes only.

The mystery test today shows that the failure message for `minecraft:mystery_slab` is in `LOG`. It does not show that slabs with textures stay out of it. If the texture puller began failing for everything, that test would still pass, and only the blockstate and model checks in the start test would catch it, indirectly. I add a negative check for every origin in `TWINS`: `LOG` must not contain "Unable to pull block textures for minecraft:" followed by that origin. I checked whether the substrings could clash. "for minecraft:cut_copper_slab" is not a substring of "for minecraft:exposed_cut_copper_slab", because the text right after "minecraft:" differs. Likewise "for minecraft:oak_slab" is not part of "for minecraft:mystery_slab". A match can therefore only come from a message about that very slab.

The same test also gets the mystery twin's loot table and `assertConvertsBothWays("mystery_slab")`. The comment there says the untextured twin "still gets data such as recipes", and now the test proves that for the whole recipe family and the loot table, not for one file. The nulls for blockstate and model stay exactly as they are.

The oxidation test builds one state, `EAST` and waterlogged `true`, and checks that both values survive the random tick into the exposed twin. A twin that copied only the waterlogged flag and reset the type to its default would pass, if that default happened to be `EAST`. A twin that forced waterlogged to true would pass as well. I rewrite the test to walk every `VerticalSlabType.values()` entry and both waterlogged values. Each combination gets a fresh `class_3218` and the same position `(0, 64, 0)` the test uses today, so each tick sees the same kind of world as the original case.

Take the old single case: the state is `EAST` and waterlogged, and afterwards the test expects the exposed block, `EAST` and `true`. Under the new loop that case still runs, and next to it comes, for example, `EAST` and dry. That one must come out as the exposed block with `EAST` and `false`, which catches a twin that always turns waterlogged on. Every other type must come back as itself.

The waterlogged check changes from `assertTrue` to `assertEquals(waterlogged, …)`. For the `true` runs that is the same check, and for `false` it is a new one, so nothing loosens. `method_11657(VerticalSlabBlock.WATERLOGGED, waterlogged)` boxes the boolean just as the literal `true` was boxed. The shape text, such as "EAST waterlogged", goes into every message so a failing combination names itself. The random supplier stays `() -> 0.0F`, as before, so the tick is forced the same way.

The end checks stay as they are: the twin ticks beforehand, and after the tick the exposed block reports no random ticks. Only the per-case message is new.

Finally, the suite asserts that the waxed twin is a plain `VerticalSlabBlock`, but never that it refuses to oxidize, which is the whole point of waxing. A new test takes `vertical_waxed_cut_copper_slab` and asserts `method_9542` is false for every type. I deliberately do not call `method_9514` on it. What a random tick does on a block that does not tick is base-class behaviour that this suite does not own, and asserting on it would test the library rather than Slabby. The honeycomb recipe test stays as it is, since it already covers how you get to the waxed twin.

The new code needs no imports: `Map`, `VerticalSlabType`, `VerticalSlabBlock` and the assertion methods are already in use. Names other code might use, such as the test class and `result()`, stay the same.

@@ -48,6 +48,16 @@
      */
     private static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
 
+    /**
+     * The slabs whose vertical twins the tests check, each with the class its twin must have. The
+     * waxed copper twin is a plain VerticalSlabBlock, while unwaxed and exposed copper get the
+     * oxidizable class. Map.of has no set order, so each assertion over it carries the origin to
+     * show which slab failed.
+     */
+    private static final Map<String, Class<?>> TWINS = Map.of("oak_slab", VerticalSlabBlock.class, "stone_slab", VerticalSlabBlock.class,
+            "cut_copper_slab", VerticalOxidizableSlabBlock.class, "exposed_cut_copper_slab", VerticalOxidizableSlabBlock.class,
+            "waxed_cut_copper_slab", VerticalSlabBlock.class);
+
     @BeforeAll
     static void start() throws Exception {
         class_2966.method_12851();
@@ -76,16 +86,21 @@
         return data("minecraft:recipes/" + recipe + ".json").getAsJsonObject("result").get("item").getAsString();
     }
 
+    /**
+     * Checks the crafting recipes every twin gets from its slab, whatever its base block: a column
+     * of three slabs makes the twin, and a single slab converts into the twin and back.
+     */
+    private static void assertConvertsBothWays(String origin) {
+        assertEquals("[\"#\",\"#\",\"#\"]", data("minecraft:recipes/vertical_" + origin + ".json").get("pattern").toString(), origin);
+        assertEquals("minecraft:vertical_" + origin, result("vertical_" + origin), origin);
+        assertEquals("minecraft:vertical_" + origin, result("vertical_" + origin + "_from_" + origin), origin);
+        assertEquals("minecraft:" + origin, result(origin + "_from_vertical_" + origin), origin);
+    }
+
     @Test
     void startRegistersAVerticalTwinOfEachSlabWithItsResources() {
-        // The waxed copper twin is a plain VerticalSlabBlock, while unwaxed and exposed copper get
-        // the oxidizable class. Map.of has no set order, so each assertion carries the origin to
-        // show which slab failed.
-        Map<String, Class<?>> twins = Map.of("oak_slab", VerticalSlabBlock.class, "stone_slab", VerticalSlabBlock.class,
-                "cut_copper_slab", VerticalOxidizableSlabBlock.class, "exposed_cut_copper_slab", VerticalOxidizableSlabBlock.class,
-                "waxed_cut_copper_slab", VerticalSlabBlock.class);
         class_1761 buildingBlocks = class_7923.field_44687.method_17966(class_7706.field_40195.method_29177()).orElseThrow();
-        twins.forEach((origin, type) -> {
+        TWINS.forEach((origin, type) -> {
             class_2248 twin = block("vertical_" + origin);
             assertSame(type, twin.getClass(), origin);
             assertTrue(buildingBlocks.method_45412(new class_1799(twin)), origin);
@@ -111,6 +126,16 @@
     }
 
     @Test
+    void everyTwinTurnsBackIntoItsSlabAndIsUnlockedWithIt() {
+        // The oak checks above are one example; every slab, copper included, gets the same family.
+        TWINS.keySet().forEach(origin -> {
+            assertConvertsBothWays(origin);
+            assertEquals("[\"minecraft:vertical_" + origin + "\"]", data("minecraft:advancements/recipes/building_blocks/vertical_" + origin + ".json")
+                    .getAsJsonObject("rewards").get("recipes").toString(), origin);
+        });
+    }
+
+    @Test
     void theAxeTagTakesInTheSlabsOfATagNamedInIt() {
         // The served axe tag lists only the twin Slabby adds, here just the oak one.
         assertEquals("[\"minecraft:vertical_oak_slab\"]", data("minecraft:tags/blocks/mineable/axe.json").get("values").toString());
@@ -131,28 +156,48 @@
     void aSlabWithoutTexturesIsLoggedAndRegisteredWithoutClientAssets() {
         // LOG holds only what launch wrote to System.err inside start().
         assertTrue(LOG.toString().contains("Unable to pull block textures for minecraft:mystery_slab"));
+        // Only the untextured slab is logged; every slab in TWINS has textures.
+        TWINS.keySet().forEach(origin -> assertFalse(LOG.toString().contains("Unable to pull block textures for minecraft:" + origin), origin));
         assertTrue(block("vertical_mystery_slab") instanceof VerticalSlabBlock);
-        // Without textures the twin still gets data such as recipes, but no blockstate or model.
+        // Without textures the twin still gets data such as recipes and its loot table, but no
+        // blockstate or model.
         assertNull(assets("minecraft:blockstates/vertical_mystery_slab.json"));
         assertNull(assets("minecraft:models/block/vertical_mystery_slab.json"));
         assertNotNull(data("minecraft:recipes/vertical_mystery_slab_from_mystery_slab.json"));
+        assertNotNull(data("minecraft:loot_tables/blocks/vertical_mystery_slab.json"));
+        assertConvertsBothWays("mystery_slab");
     }
 
     @Test
     void aVerticalCutCopperSlabOxidizesIntoTheExposedOneKeepingItsState() {
         class_2248 slab = block("vertical_cut_copper_slab");
-        // EAST and waterlogged are set first, so the checks afterwards show both carry over to the
-        // new block.
-        class_2680 state = slab.method_9564().method_11657(VerticalSlabBlock.TYPE, VerticalSlabType.EAST).method_11657(VerticalSlabBlock.WATERLOGGED, true);
-        class_3218 world = new class_3218();
-        class_2338 pos = new class_2338(0, 64, 0);
-        world.method_8501(pos, state);
-        assertTrue(slab.method_9542(state));
-        slab.method_9514(state, world, pos, () -> 0.0F);
-        class_2680 oxidized = world.method_8320(pos);
-        assertSame(block("vertical_exposed_cut_copper_slab"), oxidized.method_26204());
-        assertEquals(VerticalSlabType.EAST, oxidized.method_11654(VerticalSlabBlock.TYPE));
-        assertTrue(oxidized.method_11654(VerticalSlabBlock.WATERLOGGED));
-        assertFalse(oxidized.method_26204().method_9542(oxidized));
+        // Every type, each dry and waterlogged, is set first, so the checks afterwards show both
+        // carry over to the new block. Each shape gets a world of its own.
+        for (VerticalSlabType type : VerticalSlabType.values()) {
+            for (boolean waterlogged : new boolean[] {false, true}) {
+                String shape = type + (waterlogged ? " waterlogged" : " dry");
+                class_2680 state = slab.method_9564().method_11657(VerticalSlabBlock.TYPE, type).method_11657(VerticalSlabBlock.WATERLOGGED, waterlogged);
+                class_3218 world = new class_3218();
+                class_2338 pos = new class_2338(0, 64, 0);
+                world.method_8501(pos, state);
+                assertTrue(slab.method_9542(state), shape);
+                slab.method_9514(state, world, pos, () -> 0.0F);
+                class_2680 oxidized = world.method_8320(pos);
+                assertSame(block("vertical_exposed_cut_copper_slab"), oxidized.method_26204(), shape);
+                assertEquals(type, oxidized.method_11654(VerticalSlabBlock.TYPE), shape);
+                assertEquals(waterlogged, oxidized.method_11654(VerticalSlabBlock.WATERLOGGED), shape);
+                assertFalse(oxidized.method_26204().method_9542(oxidized), shape);
+            }
+        }
+    }
+
+    @Test
+    void aWaxedVerticalCutCopperSlabDoesNotOxidize() {
+        // Waxing is what stops oxidation, so the waxed twin must not tick in any shape.
+        class_2248 slab = block("vertical_waxed_cut_copper_slab");
+        for (VerticalSlabType type : VerticalSlabType.values()) {
+            class_2680 state = slab.method_9564().method_11657(VerticalSlabBlock.TYPE, type);
+            assertFalse(slab.method_9542(state), type.toString());
+        }
     }
 }
